The item detail state can only say one thing about the overall screen: whether the full-screen progress indicator is up. When loading ends without an item, nothing distinguishes "this item could not be loaded, here is why" from "there is nothing to show yet". Each screen has to rebuild that decision from raw fields, and has to decide for itself when the summary and the creator's other items may appear. The state should settle which single layout the screen shows (progress, content, error message or empty) and whether those sections are visible, so that every screen agrees.

The state already carries everything needed to choose a layout: isLoading, itemDetail and the mutable message. It only turns one combination of them into an answer. isFullScreenLoading returns this.isLoading && this.itemDetail == null, and showsProgress forwards to it. Everything else is left to the screen. The content code does `if (state.itemDetail != null)` before drawing the title and description. The lambdas check state.isSummaryEnabled and read state.itemsByCreator directly. Nothing anywhere uses message to choose what to draw.

That gap is real. After a failed load, isLoading is false, itemDetail is null and message holds the reason. showsProgress then returns false, and the content branch is skipped because itemDetail is null. The screen ends up blank, and the only sign of the error is a field that nobody turns into a layout decision. The same blank screen appears when nothing went wrong and there is simply no item and no message. These are two different situations, and today only the raw message field tells them apart.

I want the state to resolve one layout out of a fixed set. A nested enum fits that best. Four booleans such as showsProgress, showsError, showsContent and showsEmpty could in principle be true together if they were computed separately. A single getScreenStatus that returns one of FULL_SCREEN_LOADING, CONTENT, ERROR and EMPTY rules that out, and a screen can switch on it. The boolean helpers for the two new layouts, showsError and showsEmpty, are defined in terms of getScreenStatus. That way they cannot drift from it, in the same way showsProgress already relies on isFullScreenLoading.

The order of the checks is the real decision. Full-screen loading comes first, and getScreenStatus gets it by calling isFullScreenLoading rather than repeating the condition, so the two can never disagree. That call also writes the existing debug line when debug logging is on, which is acceptable because the line is not even built at higher levels. Next, any present item means CONTENT, even while isLoading is still true. This matches the comment in isFullScreenLoading that once an item is present it returns false even while isLoading stays true, so a refresh does not hide content that is already on screen. Only when there is no item and no full-screen load does message decide: a non-null message gives ERROR, and null gives EMPTY.

Some examples. With isLoading false, itemDetail null and message "Item not found", showsProgress is false today and no layout is chosen. With the new code, getScreenStatus returns ERROR and showsError is true. With isLoading true and itemDetail non-null, showsProgress is false both before and after, and the new status is CONTENT. With isLoading true, itemDetail null and a message still set from an earlier failure, the status is FULL_SCREEN_LOADING, because a retry in progress should show progress rather than the stale error.

A message that is present alongside an item does not turn the screen into an error layout. The item wins, and a screen that wants to show the message as a smaller notice can still read getMessage. I do not look at the contents of message: any non-null string counts as an error, and the state does not judge whether the text is worth showing. If that turns out to matter, the code that sets message is the place to avoid setting useless text.

Section visibility belongs with the same question. The summary needs both the option and an item to summarise. ReadSummaryAction dereferences state.itemDetail with !!, so showing the summary entry without an item would crash on tap. showsSummary is therefore isSummaryEnabled && itemDetail != null. The creator's other items only make sense under an item and once the list exists, so showsItemsByCreator requires both itemDetail and itemsByCreator to be non-null. I only compare these references with null. I call nothing on CreatorItems or ItemDetail, because the state has no business knowing their insides.

I considered changing isFullScreenLoading or showsProgress themselves, but they already mean what they say, and existing screens rely on them. Both stay exactly as they are. I also considered putting message into equals and hashCode so that a state that differs only in message is seen as a change. That would alter equality for every existing holder of this state, and the header documents the current behaviour on purpose. So I leave equality alone and document the consequence instead. Two states that are equal can still resolve to ERROR and EMPTY respectively, because message is read at call time and may be set after construction. The comment in equals and the class header both need to say this, and the doc on message should say that it now drives the error layout.

Nothing existing is renamed or removed. The fields stay public and final as before, message stays mutable, and both constructors are untouched. Every current access to itemDetail, ctaText, borrowableBookMessage, isSummaryEnabled and itemsByCreator keeps compiling and keeps returning the same values. The typealias ItemDetailState still points at the same class, so the new members are reachable under that name too. The nested enum is referenced from outside as ItemDetailViewState.ScreenStatus, which does not clash with anything the class already declares.

A test should pin down the full table of the three inputs. Loading with no item gives FULL_SCREEN_LOADING with and without a message. Any state with an item gives CONTENT whether loading or not and whether a message is set or not. No item and not loading gives ERROR when message is non-null and EMPTY when it is null. It should also check that setting message on an already built state moves it from EMPTY to ERROR while equals against the original still returns true. For the sections, showsSummary must be false when the option is on but the item is null, and showsItemsByCreator must be false when the item is present but itemsByCreator is null.

Screens can then adopt the status one at a time. Callers that keep checking itemDetail themselves see no difference. Those that switch to getScreenStatus gain the error layout that is missing today.

@@ -3,7 +3,9 @@
  * loading flags, download state, call-to-action text, and theme, summary and reader options. The
  * longer constructor also sets the mutable message. equals, hashCode and toString leave message
  * out, so two states that differ only in message compare equal. isFullScreenLoading logs its
- * inputs at debug level, and showsProgress relies on it.
+ * inputs at debug level, and showsProgress relies on it. getScreenStatus resolves the single
+ * layout the screen shows (progress, content, error message or empty), and showsSummary and
+ * showsItemsByCreator say which sections may appear under an item.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 import com.kafka.data.entities.ItemDetail;
 
 public final class ItemDetailViewState {
+    /**
+     * Which of the screen's mutually exclusive layouts to show, as resolved by getScreenStatus.
+     */
+    public enum ScreenStatus {
+        /** Loading with no item yet: only the progress indicator is shown. */
+        FULL_SCREEN_LOADING,
+        /** An item is present: the detail content is shown, even while a reload runs. */
+        CONTENT,
+        /** No item, not loading, and a message explains why: the message is shown. */
+        ERROR,
+        /** No item, not loading, and no message: there is nothing to show. */
+        EMPTY
+    }
+
     public final String borrowableBookMessage;
     public final String ctaText;
     public final DownloadItem downloadItem;
@@ -22,7 +38,10 @@
     public final ItemDetail itemDetail;
     public final CreatorItems itemsByCreator;
     public final boolean useOnlineReader;
-    /** What the screen tells the user about the item (why it could not be loaded), or null. */
+    /**
+     * What the screen tells the user about the item (why it could not be loaded), or null. When
+     * there is no item and no full-screen load, a non-null message selects the error layout.
+     */
     public String message;
 
     /**
@@ -62,9 +81,29 @@
         return this.isDynamicThemeEnabled;
     }
 
+    /** Whether the summary section is shown: it needs the option on and an item to summarise. */
+    public final boolean showsSummary() {
+        return this.isSummaryEnabled && this.itemDetail != null;
+    }
+
+    /** Whether the creator's other items are shown: they need an item and a loaded list. */
+    public final boolean showsItemsByCreator() {
+        return this.itemDetail != null && this.itemsByCreator != null;
+    }
+
     /** The screen's progress indicator: loading with no item yet. */
     public final boolean showsProgress() {
         return isFullScreenLoading();
+    }
+
+    /** The message layout: no item, not loading, and a message is set. */
+    public final boolean showsError() {
+        return getScreenStatus() == ScreenStatus.ERROR;
+    }
+
+    /** Neither progress, content nor message: no item, not loading and no message. */
+    public final boolean showsEmpty() {
+        return getScreenStatus() == ScreenStatus.EMPTY;
     }
 
     /** Whether the reader opens online (ActionLambda3's name for useOnlineReader). */
@@ -85,6 +124,21 @@
         return this.isLoading && this.itemDetail == null;
     }
 
+    /**
+     * Resolves the one layout the screen shows. Loading with no item wins over everything, an
+     * item always shows content, and only then does message decide between the error and empty
+     * layouts. message is read at call time, so setting it later changes the result.
+     */
+    public final ScreenStatus getScreenStatus() {
+        if (isFullScreenLoading()) {
+            return ScreenStatus.FULL_SCREEN_LOADING;
+        }
+        if (this.itemDetail != null) {
+            return ScreenStatus.CONTENT;
+        }
+        return this.message != null ? ScreenStatus.ERROR : ScreenStatus.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +148,8 @@
             return false;
         }
         ItemDetailViewState itemDetailViewState = (ItemDetailViewState) obj;
-        // Compares the ten constructor fields in declaration order; message is not compared.
+        // Compares the ten constructor fields in declaration order; message is not compared, so
+        // two equal states can still resolve to different screen statuses (ERROR versus EMPTY).
         return this.isFavorite == itemDetailViewState.isFavorite && Intrinsics.areEqual(this.itemDetail, itemDetailViewState.itemDetail) && Intrinsics.areEqual(this.itemsByCreator, itemDetailViewState.itemsByCreator) && this.isLoading == itemDetailViewState.isLoading && Intrinsics.areEqual(this.downloadItem, itemDetailViewState.downloadItem) && Intrinsics.areEqual(this.ctaText, itemDetailViewState.ctaText) && this.isDynamicThemeEnabled == itemDetailViewState.isDynamicThemeEnabled && Intrinsics.areEqual(this.borrowableBookMessage, itemDetailViewState.borrowableBookMessage) && this.isSummaryEnabled == itemDetailViewState.isSummaryEnabled && this.useOnlineReader == itemDetailViewState.useOnlineReader;
     }
 
